The commented-list tab loads every page through one method that decides what to do by checking whether the page it was handed equals 1. That test appears in both the success and the failure handler, so reading what a pull to refresh does means mentally removing the load-more branches, and the other way round. Extending either path risks touching the other. The first-page path (first load, pull, retry) and the next-page path should read as separate flows, each handling only its own outcomes. What the user sees, and which pages get requested, must stay exactly as today.

Today onCreateView wires three triggers to the same private method. They are the load-more listener with `load(pageIndex + 1)`, the refresh helper with `load(1)`, and the retry button with `load(1)`. The initial load calls `load(1)` too. Inside `load`, a single anonymous `SimpleSubscriber` handles every reply. `onError` branches on `page == 1` to choose between `multipleStatusView.showError()` and `adapter.loadMoreFail()`. `onNext` computes an `empty` flag and then branches on `page == 1` again. One arm drives the status view and resets `pageIndex`. The other drives the adapter's load-more footer and advances `pageIndex`.

The awkward part is that the page number does double duty. It is the request parameter and also the flag that says which screen state is being updated. The two callers want quite different things. A page-1 reply replaces the whole list or swaps the status view. A later page only ever appends or reports through the footer. These two responsibilities are interleaved inside one pair of callbacks, nested an extra level deep. The file's own header comment calls out that the method tells the paths apart only by the page number, which is exactly the smell I want to remove.

I will split `load` into two private methods. `refresh()` always requests page 1 and handles only status-view outcomes. `loadMore()` requests the page after the last appended one and handles only footer outcomes. Each has its own subscriber, and there is no `page == 1` test anywhere. The listeners in onCreateView then say what they mean. Load more becomes `this::loadMore`, the refresh helper becomes `this::refresh`, the retry button becomes `v -> refresh()`, and the initial call becomes `refresh()`. The refresh helper's callback already takes no arguments and returns nothing, since `() -> load(1)` compiles against it, so a method reference fits it. The same holds for the load-more listener.

I considered a shared helper that returns the composed request chain, so the two methods do not each repeat the `getMyComments(...).compose(RxUtils.<MyCommentsBena>rxSchedulerHelper())` pair. The trouble is that its return type is the reactive stream class of whatever Rx version the project uses. Nothing in this file names that type, so I would have to guess at an import. Repeating two lines of chain is cheaper and keeps the file honest. I also considered keeping one subscriber and passing a strategy object into it. That is heavier than the problem and would still hide which path is running.

The duplicated emptiness test, `bean.getData() == null || bean.getData().isEmpty()`, becomes a small static `hasNoData(MyCommentsBena)` that both success handlers use. Both paths genuinely need the same definition of "no data", so that part is worth sharing. Keeping it in one place means the two paths cannot drift apart on what counts as an empty reply.

Behaviour must not move. In `refresh`, `onError` still calls `refreshView.refreshComplete()` and then `showError()`. `onNext` still resets `pageIndex = 1` on any reply, including a non-200 one, exactly as the page-1 arm did. It then checks the code first, emptiness second, and otherwise shows content, calls `setNewData` and calls `disableLoadMoreIfNotFullPage(ryComments)`. The order of checks is unchanged, code before emptiness. So a reply with a non-200 code and no data still shows the error view rather than the empty view.

In `loadMore`, the page is computed as `pageIndex + 1` once, at call time, into a local `page`. That matches the old lambda, which also evaluated `pageIndex + 1` when the listener fired. The anonymous subscriber captures that effectively-final local, so `pageIndex = page` on a non-empty page behaves as before. The old shared handler called `refreshView.refreshComplete()` on every outcome, load-more included. Dropping that from `loadMore` would be a behaviour change the task does not ask for, so both `loadMore` callbacks keep the call. I will reword the comment so it no longer claims to sit in a handler shared with the first load.

Take two example inputs. First, pages 1 and 2 are shown, so `pageIndex` is 2, and the user scrolls to the end. Under the present lines the listener calls `load(3)`. If the request fails, `onError` sees `page != 1` and calls `loadMoreFail()`, and `pageIndex` stays 2. Under the new lines the listener calls `loadMore()`, which computes `page = 3`. Its `onError` calls `loadMoreFail()` directly, and `pageIndex` is still 2. The next scroll asks for page 3 again, as the field's documentation promises.

Second, the user taps retry after an error and page 1 comes back with code 200 and an empty list. Today `load(1)` resets `pageIndex` to 1, sees `empty` and calls `showEmpty()`. With the change, `refresh()` resets `pageIndex` to 1, `hasNoData(bean)` is true, and it calls `showEmpty()`. The result is identical.

Nothing outside the class can depend on this. `load` is private. The bound fields `multipleStatusView`, `refreshView` and `ryComments` keep their names and annotations, so the generated view binding still matches them. MyCommentsFragment only constructs the fragment with its no-argument constructor, which does not change. The `pageIndex` field comment stays true, because it still advances only on a non-empty later page. The header comment at the top of the file does become false, since it describes a single load method. I will rewrite its last sentence to say that reloading page 1 and appending the next page are separate methods.

One edge case is worth naming. A pull to refresh can arrive while a load-more is in flight. Under both versions the later reply wins for `pageIndex`, because the two requests are independent and neither cancels the other. This refactor neither fixes nor worsens that. I am deliberately leaving it alone rather than widening the change.

A test for this class should pin the routing rather than the structure. The first load, pull and retry must each request page 1. With `pageIndex` at N, load-more must request N + 1. A page-1 failure or non-200 code must show the error view and leave the adapter untouched. A later-page failure must call `loadMoreFail` and leave `pageIndex` unchanged. An empty later page must call `loadMoreEnd` without advancing the counter. The pull header must be completed after every reply on either path.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's comments from getMyComments page by page in a RecyclerView, inside a status
  * view that switches between loading, error, empty and content. Pull to refresh and the retry
- * button both reload page 1, while scrolling to the end requests pageIndex + 1. A single load
- * method serves all three paths and tells them apart only by the page number it was given.
+ * button both reload page 1, while scrolling to the end requests pageIndex + 1. Reloading page 1
+ * and appending the next page are separate methods, each handling only its own outcomes.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -58,54 +58,75 @@
         ButterKnife.bind(this, view);
         adapter = new MyCommentsAdapter(getContext(), null);
         adapter.setBaseFragment(this);
-        adapter.setOnLoadMoreListener(() -> load(pageIndex + 1), ryComments);
+        adapter.setOnLoadMoreListener(this::loadMore, ryComments);
         ryComments.setLayoutManager(new LinearLayoutManager(getContext()));
         ryComments.setAdapter(adapter);
-        RefreshHelper.initRefresh(getContext(), refreshView, () -> load(1));
-        multipleStatusView.setOnRetryClickListener(v -> load(1));
+        RefreshHelper.initRefresh(getContext(), refreshView, this::refresh);
+        multipleStatusView.setOnRetryClickListener(v -> refresh());
         multipleStatusView.showLoading();
-        load(1);
+        refresh();
         return view;
     }
 
-    private void load(int page) {
+    /**
+     * Loads page 1 for the first show, pull to refresh and the retry button; its outcome drives
+     * the status view.
+     */
+    private void refresh() {
+        HttpUtil.getInstance().getTaipingInterface().getMyComments(1)
+                .compose(RxUtils.<MyCommentsBena>rxSchedulerHelper())
+                .subscribe(new SimpleSubscriber<MyCommentsBena>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Called on every outcome so the pull header stops even when the request
+                        // came from the first load or the retry button rather than a pull.
+                        refreshView.refreshComplete();
+                        multipleStatusView.showError();
+                    }
+
+                    @Override
+                    public void onNext(MyCommentsBena bean) {
+                        refreshView.refreshComplete();
+                        // Any page-1 reply resets the counter, so after a refresh load-more
+                        // restarts from page 2.
+                        pageIndex = 1;
+                        if (bean.getCode() != 200) {
+                            multipleStatusView.showError();
+                        } else if (hasNoData(bean)) {
+                            multipleStatusView.showEmpty();
+                        } else {
+                            multipleStatusView.showContent();
+                            adapter.setNewData(bean.getData());
+                            // Hides the load-more footer when the first page does not fill the
+                            // list, so a short list never triggers a request for page 2.
+                            adapter.disableLoadMoreIfNotFullPage(ryComments);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one appended; its outcome only ever touches the
+     * adapter's load-more footer.
+     */
+    private void loadMore() {
+        int page = pageIndex + 1;
         HttpUtil.getInstance().getTaipingInterface().getMyComments(page)
                 .compose(RxUtils.<MyCommentsBena>rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<MyCommentsBena>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Called on every outcome so the pull header stops even when the request
-                        // came from the first load or from load-more rather than a pull.
+                        // The pull header is stopped here too, as on every other reply.
                         refreshView.refreshComplete();
-                        if (page == 1) {
-                            multipleStatusView.showError();
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(MyCommentsBena bean) {
                         refreshView.refreshComplete();
-                        boolean empty = bean.getData() == null || bean.getData().isEmpty();
-                        if (page == 1) {
-                            // Any page-1 reply resets the counter, so after a refresh load-more
-                            // restarts from page 2.
-                            pageIndex = 1;
-                            if (bean.getCode() != 200) {
-                                multipleStatusView.showError();
-                            } else if (empty) {
-                                multipleStatusView.showEmpty();
-                            } else {
-                                multipleStatusView.showContent();
-                                adapter.setNewData(bean.getData());
-                                // Hides the load-more footer when the first page does not fill the
-                                // list, so a short list never triggers a request for page 2.
-                                adapter.disableLoadMoreIfNotFullPage(ryComments);
-                            }
-                        } else if (bean.getCode() != 200) {
+                        if (bean.getCode() != 200) {
                             adapter.loadMoreFail();
-                        } else if (empty) {
+                        } else if (hasNoData(bean)) {
                             adapter.loadMoreEnd();
                         } else {
                             // Example: with pages 1 and 2 shown, pageIndex is 2 and load-more asks
@@ -118,4 +139,8 @@
                     }
                 });
     }
+
+    private static boolean hasNoData(MyCommentsBena bean) {
+        return bean.getData() == null || bean.getData().isEmpty();
+    }
 }
